The note editor tests stop at the moment a user is interrupted. A mismatched confirmation is checked only up to its error. A generated password is followed back into the secret field but never into the database. The discard question is only ever answered with the button that throws the draft away.

Please cover what comes next: correcting the confirmation and saving, saving a note that carries a generated password, and declining to discard, which should leave the typed values in place and still savable. These are the points where a user could lose a password without noticing.

The present tests cover each interruption in the editor but follow only the empty custom property name through to a save. The mismatch case asserts the `does_not_match_with_password` text, checks that `NoteEditorFragment` is still the screen and that `entriesCount` is 1, and ends there. Nothing shows that the same editor can still save once the confirmation is put right. An editor that kept refusing after a mismatched confirmation would pass.

The generator case has a similar gap. It waits until the password field equals `generated` and then compares the confirmation with it. Both are checks on text in views. If the handed-back value reached the fields but not whatever the editor saves from, the note would be stored with a different or empty password and this test would stay green. The claim worth pinning is that the database holds the generated value.

The discard case presses `BUTTON_POSITIVE`, expects `GroupsFragment` and checks that no entry is titled "Draft". The other answer is the one that protects the user's work, and it has no check here. I want to press `BUTTON_NEGATIVE`, confirm that the editor is still the screen with its values intact, and then save. Saving matters because text left in a field does not prove that the draft behind it survived.

All three paths end the same way: back on the groups screen, with the title in the list and the password in the decoded file. I put that ending into one helper, `assertSaved`, which rebinds `groups`, waits for the title, then reads the database and compares the password. It uses `single` on the title, so a note saved twice fails as well. Waiting for the list before reading the file is deliberate, since the write probably finishes around the time the list refreshes, and an immediate read could be flaky.

Two of the new paths also need a filled-in note, so I add `fill`, whose confirmation defaults to the password. A matching pair is the ordinary case, and the mismatch test overrides it by name, which makes the odd value stand out. The title goes through a small `titleField` accessor that takes the first text cell. I look cells up afresh each time instead of holding a binding across `done()`, because the list may well rebind after an error or a return from another screen.

For the mismatch I considered lengthening the existing test, but its ending is about saving nothing, and a save after it would blur that. A separate test is clearer. With title "Mail", password "one" and confirmation "two", the first `done()` must leave an error on the confirmation layout. Setting only the confirmation to "one" and calling `done()` again must give a single "Mail" entry whose password is "one". Leaving the title and password untouched between the attempts is intentional, because it also shows that the failed attempt did not wipe them.

The generator case I do extend in place, since saving is the natural end of handing the password back. Whatever value `generated` has, today the test finishes once both fields show it; afterwards it also sets the title "Mail", saves, and requires the stored password to equal that value. I set the title after the return from the generator, so a failure here points at the password and not at whether a title typed earlier survives the trip.

For the declined discard I use "Draft" and "s3cret". After the negative button I let the driver idle, so that a wrongly triggered navigation has time to happen before I check the screen; otherwise the check could pass too early. Then both fields must still read "Draft" and "s3cret", and a save must store them. This assumes the negative button simply closes the question, which is the usual meaning opposite a positive button that discards, but it still has to be confirmed by running the test. The existing assertions all stay as they are.

@@ -62,6 +62,22 @@
         driver.idle()
     }
 
+    private fun titleField() = cells().filterIsInstance<CellTextPropertyBinding>().first().editText
+
+    private fun fill(title: String, password: String, confirmation: String = password) {
+        titleField().setText(title)
+        secret().password.setText(password)
+        secret().confirmation.setText(confirmation)
+    }
+
+    private fun assertSaved(title: String, password: String) {
+        driver.screen<GroupsFragment>()
+        groups = driver.binding()
+        driver.waitFor { titles().contains(title) }
+        val note = readDatabase(file, key).rootGroup.entriesList.single { it.getField("Title") == title }
+        assertEquals(password, note.getField("Password"))
+    }
+
     @Test
     fun aNewNoteSavedFromTheEditorShowsInItsGroupAndSurvivesDecoding() {
         driver.app.clock = { 1_000_000L }
@@ -95,6 +111,19 @@
     }
 
     @Test
+    fun correctingAMismatchedConfirmationLetsTheNoteBeSaved() {
+        openNewNote()
+        fill("Mail", "one", confirmation = "two")
+        done()
+        assertNotNull(secret().confirmationLayout.error)
+        secret().confirmation.setText("one")
+
+        done()
+
+        assertSaved("Mail", "one")
+    }
+
+    @Test
     fun theNoteScreenEditsItsNoteWithANewCustomProperty() {
         groups = driver.unlock(file, "secret")
         driver.waitFor { titles().contains("Bank") }
@@ -135,6 +164,11 @@
         binding = driver.binding()
         driver.waitFor { secret().password.text.toString() == generated }
         assertEquals(generated, secret().confirmation.text.toString())
+        titleField().setText("Mail")
+
+        done()
+
+        assertSaved("Mail", generated)
     }
 
     @Test
@@ -148,4 +182,21 @@
         driver.screen<GroupsFragment>()
         assertTrue(readDatabase(file, key).rootGroup.entriesList.none { it.getField("Title") == "Draft" })
     }
+
+    @Test
+    fun decliningToDiscardKeepsTheDraftAndItCanStillBeSaved() {
+        openNewNote()
+        fill("Draft", "s3cret")
+
+        driver.back()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        driver.idle()
+
+        driver.screen<NoteEditorFragment>()
+        assertEquals("Draft", titleField().text.toString())
+        assertEquals("s3cret", secret().password.text.toString())
+        done()
+
+        assertSaved("Draft", "s3cret")
+    }
 }
